When the card authorization endpoint answers with an HTTP error and a body that is not JSON, such as a gateway error page, the caller gets a Jackson parse error instead of the real cause. The failure should report the HTTP status. Replies that parse should keep working exactly as they do now.

Right now sendRequest executes the POST, reads the whole entity into body and hands it straight to mapper.readValue. It never looks at the status line. A well-formed JSON error reply, even one with a 4xx status, therefore still becomes a CardsAuthResponse carrying the server's own success flag and message, and that part is fine. The trouble is a non-2xx reply whose body is not JSON, like an HTML error page from a proxy. readValue throws, the outer catch turns the exception into "Error " plus the exception text, and the caller sees something like "Error org.codehaus.jackson.JsonParseException: Unexpected character ('<' ..." with no hint that the server answered 502.

I don't want to short-circuit every non-2xx reply before parsing. The API probably sends JSON error bodies with a meaningful message on some failures, and throwing those away would make reporting worse. So I read the status code right after execute and wrap only the readValue call. If parsing fails and the status is outside 200–299, the method logs the exception and returns BaseResponse(false, "Error HTTP " + statusCode). If parsing fails on a 2xx reply, the exception is rethrown, so the outer catch produces the same "Error " + e text as today.

Some examples. A 502 with an HTML body gives "Error HTTP 502" where it used to give the JsonParseException text. A 400 with a JSON body still parses into CardsAuthResponse exactly as before. A 200 with garbage still yields "Error " plus the parse exception. Because the inner catch covers the cast as well, a wrong classOfT on a non-2xx reply would also report the status. cardAuth always passes CardsAuthResponse, so that case does not come up in practice.

Rethrowing Exception from the inner catch compiles because the whole block already sits inside the outer try that catches Exception. No new imports are needed, since getStatusLine is on the HttpResponse type the file already uses. A test should pin down three things: a non-2xx non-JSON reply yields success false with "Error HTTP " plus the code, a non-2xx JSON reply is still parsed, and a 2xx unparsable reply keeps the old message.

@@ -65,6 +65,7 @@
 			
 			DefaultHttpClient httpClient = ApiClient.getInstance(publicId).client;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Reading the whole entity also hands the pooled connection back to the manager.
 			String body = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			
@@ -72,7 +73,18 @@
 			
 			// classOfT must be BaseResponse or a subclass, or the cast throws and the catch
 			// returns an error. cardAuth passes CardsAuthResponse, whose Model key fills auth.
-			return (BaseResponse) mapper.readValue(body, classOfT);
+			// A non-2xx reply that cannot be parsed (an HTML error page, for example) is reported
+			// by its HTTP status instead of the parser exception; JSON error bodies still parse.
+			try {
+				return (BaseResponse) mapper.readValue(body, classOfT);
+			}
+			catch (Exception e) {
+				if (statusCode < 200 || statusCode >= 300) {
+					Logger.log(e);
+					return new BaseResponse(false, "Error HTTP " + statusCode);
+				}
+				throw e;
+			}
 		}
 		catch (Exception e) {
 			Logger.log(e);
